Progress reporting in the player does not follow what playback really does. If a track has ended and the listener seeks back, the music plays again but the callback gets no further progress. A callback that is set once a track is under way may never get any either. During a pause, the same position is sent again every second. Progress should arrive every second while audio is really playing, and once promptly when it starts, pauses, stops or ends. A seek, or a callback set during a track, should also bring one prompt report. Nothing should arrive after destroy.

The progress loop depends on the `playing` flag, and that flag records what was asked for rather than what the player does. `play` sets it to true and then calls `postProgressUpdate`, and nothing else in the class ever sets it to true again. It goes back to false in `stop`, in `destroy`, when `onPlayerStateChanged` sees `Player.STATE_ENDED`, and in `onPlayerError`. So there is one way into the loop and several ways out of it, although the player itself can start playing again without a new call to `play`.

The clearest failure is a seek after the end of a track. At `STATE_ENDED` the flag becomes false. The tick that is already pending still reports, then `postProgressUpdate` returns at its first line and the loop is over. `playWhenReady` is still true at that point, so `seekTo` makes ExoPlayer buffer and play from the new position. The user hears music, but no call to `onProgress` follows, because `seekTo` only forwards the position to the player.

Take a track of 180000 ms that has ended, followed by `seekTo(30000)`. Under the present lines the callback gets state changes but no progress at all for the rest of the track. With the new behaviour a report with position 30000 and duration 180000 is posted by the seek itself. Another follows when the player is ready and audio starts, and after that one comes every 1000 ms, near 31000, 32000 and so on.

The second failure concerns the callback. `reportProgress` returns without rescheduling when `callback?.get()` is null, and `setCallback` only stores a new `WeakReference`. If `play` runs first and the callback is set five seconds later, the tick at one second has already found nothing and ended the loop. The new callback then hears nothing until the next `play`. The same happens when an owner is collected and another one takes its place after the loop has died.

The third point is waste rather than silence. `pause` does not touch the flag, so a track paused at 42000 ms goes on calling `onProgress` with 42000 every second for as long as the pause lasts. These repeated ticks do have one useful side effect, though: they show a seek made during the pause within a second. If I stop them, I have to report such a seek explicitly, or I would trade one gap for another.

I could patch each case by setting `playing` to true in `seekTo` and `resume`. That would still be guesswork, because a seek on a stopped player does not start playback, and a resume does nothing audible once a track has ended. A pause forced by the loss of audio focus would go unnoticed as well. ExoPlayer already works out the right answer and announces it through `onIsPlayingChanged`, which belongs to the same `Player.EventListener` interface that `PlayerEventListener` implements. I therefore let that event be the only thing that turns `playing` on, and apart from `destroy` the only thing that turns it off.

The scheduling goes into a small inner class, `ProgressReporter`, which is itself the `Runnable` on the shared handler. `reportNow` removes any pending run and posts a new one, so there is never more than one run in the queue. `run` looks up the callback and the uri, schedules the next run only if `playing` is true, and then calls `onProgress`. Pausing, stopping and ending all use the same path: the flag becomes false, one last report goes out, and nothing is scheduled after it.

The order inside `run` matters. The next run is scheduled before the callback is called, so the callback is free to act on the player. If it calls `destroy` from `onProgress`, the run that was just scheduled is cancelled. If it calls `seekTo`, the delayed run is replaced by an immediate one. Scheduling after the call would push that immediate report back by a second.

Posting, rather than calling `onProgress` directly from `seekTo` or `setCallback`, avoids calling back into an owner that is still in the middle of its own call. It also means that a report caused by a state change arrives after the matching `onStateChanged`. Reports keep going through the handler that carries them today, so the thread on which the callback runs does not change.

Buffering needs some care. When playback stalls, or when `play` switches to another uri in mid-track, the player leaves the playing state for `Player.STATE_BUFFERING`. An immediate report there would often carry the new uri together with a duration that is not known yet, so the listener does not ask for one in that state. A tick that was already pending may still run once, as it can today. The loop then rests until audio starts, and the report sent at that moment normally has a real duration. Live streams without a known duration still pass through whatever `exoPlayer.duration` returns.

The first report after `play` changes its timing as well. Today it comes 1000 ms after the call, whether or not anything has loaded. From now on it comes as soon as audio starts, which may be earlier or later than that. Owners that draw a progress bar probably prefer this, since they no longer receive ticks for a track that is still loading.

`setCallback` asks for a report only when `uri` is set. Without that condition, the usual sequence of setting a callback and then calling `play` straight away would let the posted run see the new uri before the player has loaded anything. `run` checks the uri as well and no longer uses `uri!!`, because a seek before the first `play` can now reach it. Neither `setCallback` nor the early return in `run` touches `exoPlayer`, so setting a callback does not build the lazy player.

`destroy` removes the listener before it releases the player, so no event will clear the flag for it, and it has to do that itself. It also cancels the pending run, which otherwise keeps the instance referenced from the shared handler for up to a second. Setting `uri` to null there means that a late `seekTo` or `setCallback` on a destroyed instance cannot produce a report. `MusicService` creates the player with a context and calls `destroy` on it, and both calls keep their form.

A test should pin down the transitions with a short local audio file and a recording callback. After the end of the track, a seek back must bring one report at the target position and then regular ones. A pause must bring one report and then silence, and a seek during that pause must bring exactly one more. A callback set in mid-track must start receiving progress without another `play`, and nothing may arrive after `destroy`. Calling `play` twice in a row should still give a single report per second, which would show that the runs do not multiply.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer behind PlaybackController and sends progress, state and error events to one
- * weakly held callback. play sets the uri and the playing flag, then starts a one-second loop on
- * the shared app handler. The loop keeps going only while playing is true and the callback is
- * still reachable. The player listener and stop/destroy clear the flag, which ends the loop at its
- * next tick.
+ * weakly held callback. Progress follows the player itself: when the player reports that audio has
+ * started, a one-second loop begins on the shared app handler, and when audio pauses, stops or
+ * ends, one last report goes out and the loop ends. A seek or a newly set callback also triggers a
+ * report, so the callback knows the position even while nothing is playing. The loop also ends when
+ * the callback is no longer reachable, and destroy cancels whatever is still pending.
  */
 package com.fenvovan.player
 
@@ -25,6 +26,10 @@
 class MyExoPlayer(val context: Context) : PlaybackController {
 
     private var uri: Uri? = null
+    /**
+     * True while audio is really advancing, so false during buffering, pause and loss of audio
+     * focus. Only the player listener sets it; destroy clears it because the listener is gone then.
+     */
     private var playing: Boolean = false
     /**
      * Held weakly so this player does not keep the callback owner alive. Once it is collected,
@@ -53,26 +58,40 @@
     }
 
 
-    // Reschedules the progress report once per second while playing
-    private fun postProgressUpdate() {
-        if (!playing) return
-        // Clears any pending tick first, so calling play again does not start a second chain of
-        // updates.
-        handler.removeCallbacks(progressRunnable)
-        handler.postDelayed(progressRunnable, 1000)
+    /**
+     * Sends the current position to the callback. Each run schedules the next one while audio is
+     * playing; otherwise it reports once and rests until reportNow is called again.
+     */
+    private inner class ProgressReporter : Runnable {
+
+        /**
+         * Replaces any pending run with an immediate one, so there is never a second chain of
+         * updates. The report is posted, which keeps it out of the caller's own call.
+         */
+        fun reportNow() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Returning here without rescheduling ends the progress loop.
+            val cb = callback?.get() ?: return
+            // Null before the first play and after destroy, when there is nothing to report.
+            val currentUri = uri ?: return
+            // Scheduled before the callback runs, so that a seekTo or destroy made from inside
+            // onProgress can still replace or cancel the next run.
+            if (playing) {
+                handler.postDelayed(this, 1000)
+            }
+            cb.onProgress(currentUri, exoPlayer.currentPosition, exoPlayer.duration)
+        }
     }
 
-    private fun reportProgress() {
-        // Returning here without rescheduling ends the progress loop.
-        val cb = callback?.get() ?: return
-        // uri is always set in play before playing becomes true, so it is non-null on this path.
-        cb.onProgress(uri!!, exoPlayer.currentPosition, exoPlayer.duration)
-        postProgressUpdate()
-    }
-
-    private val progressRunnable = Runnable {
-        reportProgress()
-    }
+    private val progressReporter = ProgressReporter()
 
 
     override fun play(uri: Uri) {
@@ -81,21 +100,27 @@
         exoPlayer.playWhenReady = true
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
-        playing = true
-        postProgressUpdate()
     }
 
     override fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
+        // No loop runs while paused, so the new position has to be reported from here.
+        progressReporter.reportNow()
     }
 
     override fun setCallback(callback: PlaybackController.PlaybackCallback) {
         this.callback = WeakReference(callback)
+        // In mid-track the loop may have ended for lack of a callback; this starts it again.
+        if (uri != null) {
+            progressReporter.reportNow()
+        }
     }
 
     override fun destroy() {
         callback?.clear()
         playing = false
+        uri = null
+        progressReporter.cancel()
         exoPlayer.removeListener(listener)
         exoPlayer.release()
     }
@@ -119,7 +144,6 @@
     }
 
     override fun stop() {
-        playing = false
         exoPlayer.stop()
     }
 
@@ -127,17 +151,20 @@
     private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d(TAG, "onPlayerStateChanged: $playWhenReady, $playbackState")
-            // Clears playing so the progress loop stops on its next tick.
-            if (playbackState == Player.STATE_ENDED) {
-                playing = false
-            }
             val cb = callback?.get() ?: return
             val currentUri = uri ?: return
             cb.onStateChanged(currentUri, playbackState)
         }
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            // While buffering, the duration of a new item is often still unknown. The report that
+            // follows when audio starts covers this case.
+            if (!isPlaying && exoPlayer.playbackState == Player.STATE_BUFFERING) return
+            progressReporter.reportNow()
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
-            playing = false
             // Each type reads its own typed cause. Any other type logs nothing, but the toast and
             // the callback still fire.
             val what: String? = when (error.type) {
